While a chat attachment uploads, the listener gets a progress call and a log line is written for every 2 KB chunk. A photo of a few megabytes therefore causes thousands of calls, almost all with a share that looks no different on screen. An empty file has the opposite problem: its listener is never told that the upload is finished.

Progress should arrive at most once per whole percent, starting with the first chunk and always including the finished report. An empty file should get exactly one finished report. The bytes sent and the listener's signature must stay as they are.

The upload body copies the file in a loop. Each turn reads at most 2048 bytes into a Buffer, writes them to the sink, adds the count to total, and then calls listener.onProgress and Log.d unconditionally. The number of callbacks is therefore the number of chunks, and it grows in step with the file size.

Take an image of 4,194,304 bytes, which is exactly 2048 chunks. The present loop calls onProgress 2048 times and writes 2048 log lines. The first progress value is about 0.0005 and the next about 0.001, so roughly twenty calls in a row describe the same whole percent. The pick-image action and the hold-to-speak action both hand a listener to createFile, so this cost falls on ordinary chat use. If a listener posts each call to the main thread, which is probable for a progress bar, the queue there fills with updates that change nothing.

The empty file fails in the other direction. The first read returns -1, the loop body never runs, and onProgress is the only place where done is passed. A listener that hides its progress view when done is true would then wait for a call that never comes. Simply reporting after the loop with the present formula would not do either, because 1.0f * 0 / 0 is NaN.

There is a smaller awkwardness in the same lines. contentLength() is called again for every chunk, which probably means asking the file for its size each time. Besides the cost, the denominator could shift in the middle of an upload if the file were still being changed. One total, taken before the first chunk, gives every report of an upload the same base.

The question is what should trigger a report. A larger buffer would lower the number of calls, but the number would still grow with the file, and it would change how the data is copied in order to fix how it is reported. I leave the 2 KB chunk alone and decide separately which chunks deserve a call.

Pacing by time, say a call every so many milliseconds, is the other obvious choice. It makes the set of reports depend on the speed of the network, so the same file would give different calls on each run, and a test would need a controllable clock. It also needs a special rule so that the last report is not swallowed. Whole percents depend only on the byte counts, so the result is the same every time.

So I keep a step, computed as writtenBytes * PROGRESS_STEPS / totalBytes in Long arithmetic, with PROGRESS_STEPS equal to 100. A chunk is reported only if its step differs from the step of the previous report. The multiplication comes before the division, so integer division gives the percent already reached, and a Long has ample room for a hundred times any realistic file size.

The last reported step starts at -1, not at 0. With 0, the first chunk of a large file would be silent, because its step is 0, and the listener would hear nothing until a full percent had gone out. With -1 the first chunk always reports, as it does today. The final chunk needs no rule of its own: step 100 is reached only when writtenBytes has reached totalBytes, so the step before it was lower and the report with done set to true always goes out.

For the image of 4,194,304 bytes the new code makes 101 calls, one for each step from 0 to 100. The first still carries about 0.0005. The second comes at chunk 21, where 21 * 100 / 2048 gives step 1, and it carries about 0.01025. The values passed are still the exact share and not a rounded percent, so a listener that multiplies by 100 itself keeps working.

Small files see no difference. A file of 5000 bytes is written as 2048, 2048 and 904 bytes, which gives steps 40, 81 and 100. All three differ, so the listener gets 0.4096, 0.8192 and 1.0 with done true only on the last, exactly as under the present lines. In general, a file of up to 100 full chunks moves by at least one percent per chunk, so nothing is skipped there.

For the empty file I add a call after the loop, which reports once when both the total and the written count are zero. The progress is then 1.0f and done is true, because 0 equals 0. I do not want to report completion at the end of every file, though. If a file became shorter during the upload, the loop would end with fewer bytes than declared, and calling that finished would be wrong. The same zero total also needs care in the step calculation, because a Long division by zero throws. If a file was empty when it was measured and then gained data, the step is simply 100, and reporting cannot add a failure of its own.

The counters and the rule go into a small private class, created inside writeTo. Keeping them as local variables would work, but the loop would then mix copying with the step comparison, the zero case and the log text. Creating the object inside writeTo also means that the count starts from zero whenever the body is written. The class is private to ChatMessage, so nothing outside can come to depend on it.

Log.d moves together with the callback, so the log is thinned in the same way and keeps its text. It is still written when no listener is passed, as now. The exception handling around the loop stays, and so does the order of work: the chunk goes to the sink first and is counted afterwards, so a failed write is never reported as progress. The comments that describe a report per chunk have to change too, and the comment on createFile should say how often a listener is called, since that is what its author needs to know.

A test can write the multipart body into a Buffer with a recording listener. It should pin three calls with the values above for 5000 bytes, 101 calls for 4,194,304 bytes with done true only on the last, and a single call with total 0, progress 1.0 and done true for an empty file. It should also check that the bytes of the file arrive unchanged in the buffer, since the copying itself must not be affected.

@@ -2,7 +2,8 @@
  * Builds chat request payloads: key/value maps for text and AI messages, and a multipart form for
  * file uploads. It also has helpers that guess a message type from a file name suffix and format
  * seconds as minutes and seconds. The upload body streams the file in 2 KB chunks and reports
- * progress to an optional listener as each chunk is written.
+ * progress to an optional listener each time another whole percent is reached, so the number of
+ * reports does not grow with the file size. An empty file gets a single finished report.
  */
 package com.teltavia.leadscloud.chat.basechat.actions
 
@@ -25,6 +26,10 @@
 import okio.source
 
 object ChatMessage {
+
+    // Upload progress is reported in at most this many steps after the first chunk, so one step is
+    // one percent of the file.
+    private const val PROGRESS_STEPS = 100L
 
     /**
      * 文本消息
@@ -59,6 +64,13 @@
 
     /**
      * 文件消息
+     *
+     * The listener hears about the first chunk, then about each chunk that reaches a new whole
+     * percent. The last report of a complete upload has progress 1.0 and done set to true.
+     *
+     * @param path 本地文件路径
+     * @param msgType 消息类型
+     * @param listener 上传进度回调，可为空
      */
     fun createFile(
         path: String, msgType: MsgChatTypeEnum, listener: LoadFileListener? = null
@@ -98,24 +110,21 @@
                 var source: Source? = null
                 try {
                     source = file.source()
-                    var total: Long = 0 //记录当前已经写入的字节数
+                    // The total is taken once, before the first chunk, so that every report of
+                    // this upload is measured against the same size.
+                    val uploadProgress = UploadProgress(path, contentLength(), listener)
                     var read: Long //每一帧读取的字节数
                     val buffer = Buffer()
                     val bufferSize: Long = 2 * 1024
                     // Each read moves up to 2048 bytes into the buffer and returns -1 at end of
-                    // file. For a 5000-byte file, the loop writes 2048, 2048 and 904 bytes and
-                    // reports progress 0.4096, 0.8192 and 1.0. done is true only on the last call.
+                    // file. For a 5000-byte file, the loop writes 2048, 2048 and 904 bytes. Each
+                    // chunk reaches a new percent, so progress 0.4096, 0.8192 and 1.0 are all
+                    // reported. In a large file most chunks stay within a percent and are silent.
                     while (source?.read(buffer, bufferSize).also { read = it ?: 0 } != -1L) {
                         sink.write(buffer, read)
-                        total += read
-                        val totalBytes = contentLength() //写入总的字节数
-                        val progress = 1.0f * total / totalBytes //上传进度
-                        listener?.onProgress(totalBytes, progress, path, total == totalBytes)
-                        Log.d(
-                            "tag",
-                            "totalBytes====" + totalBytes + "--progress====" + progress + "-----path" + path + "-----done" + (total == totalBytes)
-                        )
+                        uploadProgress.onChunkWritten(read)
                     }
+                    uploadProgress.onEndOfFile()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     throw e
@@ -131,6 +140,59 @@
             }
         }).addFormDataPart("type", fileType)
         return builder
+    }
+
+    /**
+     * 上传进度
+     *
+     * Counts the bytes of one upload and decides which chunks are reported. The counters are never
+     * reset, so each upload needs its own instance.
+     */
+    private class UploadProgress(
+        private val path: String,
+        private val totalBytes: Long, //写入总的字节数
+        private val listener: LoadFileListener?
+    ) {
+        private var writtenBytes: Long = 0 //记录当前已经写入的字节数
+
+        // Starts below zero so that the first chunk is reported even when it is under one percent.
+        private var lastStep: Long = -1
+
+        fun onChunkWritten(byteCount: Long) {
+            writtenBytes += byteCount
+            val step = currentStep()
+            if (step == lastStep) {
+                return
+            }
+            lastStep = step
+            report()
+        }
+
+        fun onEndOfFile() {
+            // An empty file has no chunk that could carry the finished report. Any other file has
+            // already sent it with its last chunk, or was cut short and is not finished.
+            if (totalBytes == 0L && writtenBytes == 0L) {
+                report()
+            }
+        }
+
+        private fun currentStep(): Long {
+            // A file that was empty when measured has no percent to divide by.
+            if (totalBytes == 0L) {
+                return PROGRESS_STEPS
+            }
+            return writtenBytes * PROGRESS_STEPS / totalBytes
+        }
+
+        private fun report() {
+            val progress = if (totalBytes == 0L) 1.0f else 1.0f * writtenBytes / totalBytes //上传进度
+            val done = writtenBytes == totalBytes
+            listener?.onProgress(totalBytes, progress, path, done)
+            Log.d(
+                "tag",
+                "totalBytes====" + totalBytes + "--progress====" + progress + "-----path" + path + "-----done" + done
+            )
+        }
     }
 
     /**
